The introduction screen pages through several slides, but the system back button or back gesture ignores the pager entirely. A user who swipes a few pages in and presses back to look at the previous slide leaves the introduction instead. Back should step one page at a time toward the first slide, with the usual animation, and only leave the screen from the first page. This must also hold after the activity is recreated, for example on rotation, when the pager comes back showing a page other than the first.

Today setupViews builds a PagerFragmentAdapter, hands it to the ViewPager2 from the binding, and wires the DotsIndicator to that pager. Nothing in the activity reacts to back presses, so back falls through to the default activity handling, which probably finishes the screen. The pager's current item plays no part in that decision. On an intro that the user has swiped through, this feels wrong: back is the natural way to revisit the slide just passed, and the dots even show that earlier pages exist.

The activity passes itself into the PagerFragmentAdapter, which is probably a fragment state adapter and so needs a FragmentActivity. That makes BaseActivity very likely a ComponentActivity with an OnBackPressedDispatcher. That dispatcher is the intended place to intercept back. Overriding the deprecated onBackPressed would also work. But the dispatcher's callbacks are lifecycle-aware once added with the activity as owner, and they can be enabled and disabled. Enabling and disabling is the behaviour I want here: intercept only while a page after the first is showing.

So I give the activity a private OnBackPressedCallback that starts disabled, and a ViewPager2.OnPageChangeCallback whose onPageSelected sets the back callback's enabled state to position > 0. In setupViews, right after the adapter is set, the page callback is registered on the pager. The back callback is added to getOnBackPressedDispatcher() with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. I don't need an explicit teardown for the pager callback either, because the pager and the callback both belong to this activity and go away together.

handleOnBackPressed calls a small helper that reads getCurrentItem(). If the item is above zero, it calls setCurrentItem(current - 1, true), so the move is animated like a swipe. The page change then fires onPageSelected again and keeps the enabled state in step. If the callback fires while the pager is already at zero, the helper disables the callback and calls getOnBackPressedDispatcher().onBackPressed(). That hands the event on to whatever handling comes next, so back is never swallowed. That case could arise if the state briefly lags, for example mid-scroll. The enabled state lives in one helper, updateBackState, so the four places that sync it cannot drift apart.

The initial state needs care. onPageSelected may not have fired yet when setupViews returns. So after indicator.refreshDots() I sync once from viewPager.getCurrentItem(). The existing comment about the dots being drawn for the first time stays true, since I only append after it. Recreation is the subtler case. ViewPager2 saves its current item itself because it has an id. As far as I know it restores that item during super.onRestoreInstanceState by setting the position and scrolling, without dispatching onPageSelected. That happens after onCreate, so after setupViews has synced to page zero. I therefore override onRestoreInstanceState: it calls super first, then syncs from the binding's pager. Otherwise the user rotates on page two and back quits. That override needs android.os.Bundle, and the callback needs androidx.activity.OnBackPressedCallback; both imports go next to the existing android and androidx imports.

Take three pages, with the user on index 2. Under the present lines, a back press leaves the intro at once. Under the new lines, onPageSelected(2) has enabled the callback. Back moves to index 1, which keeps it enabled. Back again moves to index 0, and onPageSelected(0) disables it. A third back goes to the default handling and closes the screen. For a second example, the user rotates while on index 1. Today, back after rotation also closes the intro. With the change, the restore sync sees getCurrentItem() equal to 1, enables the callback, and back returns to index 0.

Other callers are unaffected. The activity is still started by a plain Intent from the rules screen, and introAdapter keeps its name and public visibility. inflateBinding is untouched, including its missingId reporting and the order of the ConstraintLayout cast. No texts, exceptions or stored formats change. The pager still saves its own state exactly as before; I only read it back.

One edge case: BaseActivity might have its own back handling. Callbacks added to the dispatcher later take priority over earlier ones. So mine, added in setupViews, should win while enabled and yield when disabled, and yielding preserves whatever that handling does. Whether BaseActivity calls setupViews more than once still has to be checked. If it did, the page callback would be registered twice. That is harmless, because both registrations set the same enabled state.

A test with an activity scenario should pin down the following. On the first page, back finishes the activity. After moving to page two, one back press lands on page one without finishing. After recreating the scenario while on a later page, back still steps to the previous page rather than closing.

@@ -20,8 +20,10 @@
 
 import app.bridge.IntroBinding;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +31,22 @@
 
 public final class IntroActivity extends BaseActivity {
     public PagerFragmentAdapter introAdapter;
+
+    // Intercepts back only while a page after the first one is shown, so that back steps through
+    // the introduction before it leaves the screen.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback backStateTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackState(position);
+        }
+    };
 
     @Override
     public final void setupViews() {
@@ -38,6 +56,8 @@
         IntroBinding introBinding = (IntroBinding) binding();
         ViewPager2 viewPager = introBinding.viewPager;
         viewPager.setAdapter(introAdapter);
+        viewPager.registerOnPageChangeCallback(backStateTracker);
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         DotsIndicator indicator = introBinding.dotsIndicator;
         // Attach the dots indicator to the pager and refresh it whenever the adapter data changes.
         U_2 pagerAdapter = (U_2) viewPager.getAdapter();
@@ -49,6 +69,33 @@
         indicator.setPager(new i(viewPager));
         // The dots are drawn for the first time here, since no adapter change has fired yet.
         indicator.refreshDots();
+        // Start with back handling matching the page the pager opens on.
+        updateBackState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here without reporting a page selection, so the back
+        // handling is brought in line with the restored page explicitly.
+        IntroBinding introBinding = (IntroBinding) binding();
+        updateBackState(introBinding.viewPager.getCurrentItem());
+    }
+
+    private void updateBackState(int position) {
+        previousPageCallback.setEnabled(position > 0);
+    }
+
+    private void showPreviousPage() {
+        ViewPager2 viewPager = ((IntroBinding) binding()).viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // Already on the first page: let the default handling close the screen.
+        updateBackState(current);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
